The personal data test covers the avatar and mobile flows only halfway. A refused mobile number is checked on the server and in the error text, but not in the pane the user returns to, and a valid mobile number is never shown to save. For the avatar, only one successful upload is exercised. Nothing checks that backing out of the camera leaves the stored and shown avatar alone, or that a later picture replaces an earlier one. Both flows should be pinned from start to finish, so that regressions in these everyday paths are caught.

The single test method works through the personal data pane in order. It logs in as "student", opens the pane and compares the five shown fields with the first server user. It then enters "12345" as a mobile number and checks two things: that "输入手机号码不正确" is shown and that the server map still holds "13800000001". It presses back, saves "李四" as the real name and checks both the server and the pane. Last, it goes through the camera flow once, writing a 40x30 PNG and checking that the server's avatars entry under "10001" and the menu avatar both decode to 40x30.

The mobile half has two gaps. After the refused edit and the back press, nothing confirms that the pane still reads "13800000001". A fragment could write the rejected text into the label before it validates, and that bug would go unnoticed, because only the server copy is checked. The second gap is worse: the test never saves a valid mobile number. The only mobile case it runs is the rejection. A validator that refuses every number would therefore pass as it stands. For example, entering "13900000002" is never tried today. With the new lines it must end up as "13900000002" both in `student.get("mobile_number")` and in the `mobile_text` view.

The avatar half has the same one-sidedness. The test delivers `RESULT_OK` exactly once. Two other paths follow from the code and are not covered. One is a cancelled camera, which delivers `RESULT_CANCELED` with no data. The app should then upload nothing and keep the menu picture. If it tried to read the output file anyway, it would either fail or upload stale bytes. The other path is a second picture, which must replace the first in both places. If the app cached the first bitmap or wrote to a fixed file name, a second upload could leave the old 40x30 image shown.

I keep everything in the one method and do not split it into separate `@Test` methods. The method starts by asserting the seeded values "张三" and "13800000001" from the server. `LocalServer.start()` probably hands back a shared instance whose state outlives a single test. If I split the test, a method that saves a new mobile number could run first and break the opening comparison. Keeping one ordered scenario keeps the state predictable. This matches how the test already reads: it keeps a reference to the live `student` map and reads saved edits straight from it.

For the refused mobile number, I add one assertion right after the back press: the pane's `mobile_text` must still read "13800000001". The valid mobile save goes after the real name save. That save already leaves the pane showing, since the test reads `real_name_text` there, so no extra back press is needed before opening the mobile entry again. It reuses the existing `edit` helper, and the comment describes it the same way as the real name case.

The camera steps would now repeat three times, so I move them into small helpers. One helper clicks `layout_avatar`, picks `tv_femal` in the latest dialog and returns the started intent. It is named `openCamera`, though a method named `camera` would not clash with the local `camera` variable the test already uses. A second helper writes a PNG of a given size to the intent's `EXTRA_OUTPUT` path. It declares `IOException`, which needs an import. Two more helpers read back sizes as "WxH" strings: one for the server's decoded upload and one for the menu avatar. The format matches the test's existing "40x30" comparisons. A separate helper returns the menu `ImageView`'s drawable as a plain `Drawable`.

The cancelled case needs the plain `Drawable`. Before any upload, the menu avatar may be a resource image rather than a `BitmapDrawable`, so casting it would be wrong. For the same reason I do not assume the avatars map starts without a "10001" entry. The seed data might include one. Instead I record the server's byte array and the menu drawable before cancelling, and I assert with `assertSame` that both are the same objects afterwards. That holds whatever the starting state is. It fails if the app either stores new bytes or sets a new drawable. This needs imports for `assertSame` and `android.graphics.drawable.Drawable`.

The external storage state is still set to mounted before the first camera launch. That launch is now the cancelled one, so the statement simply stays at the head of the avatar section. In the cancelled run I do not write a file, because a real camera that was backed out of leaves no picture.

The 40x30 upload keeps exactly its present assertions on the server's bytes and on the menu bitmap; they are now expressed through the size helpers. A second run then writes a 20x10 PNG and delivers `RESULT_OK`. Both the server's "10001" entry and the menu avatar must then read "20x10". I chose a size that differs in both dimensions so that a stale 40x30 image cannot pass by accident. I read the output path from each new intent rather than reusing the first one, so the test stays correct whether the app reuses a file name or picks a new one each time.

One edge case needs care: the dialog from the cancelled launch. Each later `openCamera` call clicks the avatar entry again and takes `ShadowDialog.getLatestDialog()`, so it always works on the newly opened dialog. `getNextStartedActivityForResult` consumes the intent in order, so every helper call gets its own camera intent. The test also calls `AppHost.idle()` after every delivered result, as it already does after the one upload. This lets any upload request finish before the server map is read.

The class header comment lists what the test does, and the new version would leave that list incomplete. I extend it to mention saving a valid mobile number, cancelling the camera and replacing the avatar. The method name stays as it is, and no existing check is dropped or loosened. The server key "avatars", the id "10001", the user map keys and all shown texts stay exactly as the current lines use them.

Once this is in place, the test pins down five behaviours. A refused mobile number leaves both the server and the pane unchanged. A valid mobile number is saved and shown. A cancelled camera changes neither the stored avatar nor the menu image. A picture is uploaded at its own size. A later picture replaces the earlier one on the server and in the menu.

@@ -1,12 +1,14 @@
 /*
  * Works the personal data pane of a student logged in through the test helper Personal. It checks
- * the shown fields against the server, rejects a bad mobile number, saves a new real name, and
- * uploads a camera picture as the avatar. The server's user map is read to show what was and was
- * not saved, and the avatars table must hold the uploaded image.
+ * the shown fields against the server, rejects a bad mobile number, saves a new real name and a
+ * valid mobile number, ignores a cancelled camera, and uploads camera pictures as the avatar, the
+ * later one replacing the earlier. The server's user map is read to show what was and was not
+ * saved, and the avatars table must hold the last uploaded image.
  */
 package com.ixleria.android.pad.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +28,7 @@
 import com.ixleria.android.pad.ui.main.ActivityMain;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -63,33 +67,89 @@
 
 		// Back leaves the refused edit before the next entry is opened.
 		main.findViewById(R.id.btn_back).performClick();
+		// The pane still shows the old number after the refused edit.
+		assertEquals("13800000001", Personal.text(main, R.id.mobile_text));
 		// A valid real name is saved on the server and shown in the pane.
 		edit(main, R.id.layout_real_name, "李四");
 		assertEquals("李四", student.get("real_name"));
 		assertEquals("李四", Personal.text(main, R.id.real_name_text));
+		// A valid mobile number is saved on the server and shown in the pane.
+		edit(main, R.id.layout_mobile, "13900000002");
+		assertEquals("13900000002", student.get("mobile_number"));
+		assertEquals("13900000002", Personal.text(main, R.id.mobile_text));
 
 		// the camera writes its picture where the app asked
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		main.findViewById(R.id.layout_avatar).performClick();
-		// Chooses the picture-source option in the dialog that starts the camera intent read
-		// below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_femal).performClick();
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-		// Writes a 40x30 PNG to the file named by the intent's output extra, where the app later
-		// reads the camera picture.
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A cancelled camera writes no picture; nothing is uploaded and the menu avatar stays.
+		Intent cancelled = openCamera(main);
+		byte[] before = uploadedAvatar();
+		Drawable shown = menuAvatar(main);
+		shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		AppHost.idle();
+		assertSame(before, uploadedAvatar());
+		assertSame(shown, menuAvatar(main));
+
+		Intent camera = openCamera(main);
+		shoot(camera, 40, 30);
 		// Delivers RESULT_OK with no data, so the app takes the picture from that file.
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		AppHost.idle();
 		// The server keeps uploaded avatars by user id; the decoded upload and the menu avatar
 		// must both still be 40x30.
-		byte[] uploaded = (byte[]) ((Map<String, Object>) LocalServer.start().state().get("avatars")).get("10001");
+		assertEquals("40x30", uploadedSize());
+		assertEquals("40x30", menuSize(main));
+
+		// A second picture replaces the first on the server and in the menu.
+		Intent again = openCamera(main);
+		shoot(again, 20, 10);
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+		AppHost.idle();
+		assertEquals("20x10", uploadedSize());
+		assertEquals("20x10", menuSize(main));
+	}
+
+	/**
+	 * Opens the avatar entry and chooses the picture-source option in the dialog that starts the
+	 * camera, returning the camera intent.
+	 */
+	private static Intent openCamera(ActivityMain main) {
+		main.findViewById(R.id.layout_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_femal).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Writes a PNG of the given size to the file named by the intent's output extra, where the app
+	 * later reads the camera picture.
+	 */
+	private static void shoot(Intent camera, int width, int height) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The avatar the server holds for the student's user id. */
+	@SuppressWarnings("unchecked")
+	private static byte[] uploadedAvatar() {
+		return (byte[]) ((Map<String, Object>) LocalServer.start().state().get("avatars")).get("10001");
+	}
+
+	/** The decoded size of the server's avatar, as width x height. */
+	private static String uploadedSize() {
+		byte[] uploaded = uploadedAvatar();
 		Bitmap image = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-		assertEquals("40x30", image.getWidth() + "x" + image.getHeight());
-		Bitmap menu = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.menu_iv_avatar)).getDrawable()).getBitmap();
-		assertEquals("40x30", menu.getWidth() + "x" + menu.getHeight());
+		return image.getWidth() + "x" + image.getHeight();
+	}
+
+	/** The drawable the menu shows as the avatar. */
+	private static Drawable menuAvatar(ActivityMain main) {
+		return ((ImageView) main.findViewById(R.id.menu_iv_avatar)).getDrawable();
+	}
+
+	/** The size of the menu avatar's bitmap, as width x height. */
+	private static String menuSize(ActivityMain main) {
+		Bitmap menu = ((BitmapDrawable) menuAvatar(main)).getBitmap();
+		return menu.getWidth() + "x" + menu.getHeight();
 	}
 
 	/**
